A company profile's business categories are the one part of it that can change after loading, but only by replacing the whole list. An editing screen that ticks or unticks one category must handle a missing list, duplicates and shared list instances itself. Let callers ask whether a category is set, and set or clear a single one, learning whether anything changed.

In CompanyBaseInfoDto, businessCategory is declared as a var of type List<String>?, while the neighbouring contactList and bankInfoList are vals. The class therefore expects the categories to be reassigned, yet it offers only the raw property. EditCustomerInfoFragment has a fillCompanyInfo function that takes this DTO, so an editing screen is a likely place for ticking one category at a time. Each such caller has to deal with a null list, avoid adding a category twice, and build the replacement list itself.

I want two small members next to that property. hasBusinessCategory answers whether a category is present and treats a null list as containing nothing. selectBusinessCategory takes the category and the wanted state, and returns whether it had to change anything. I prefer an explicit selected argument to a toggle, because a checkbox listener already knows its new state, and a repeated callback with the same state then does no harm. The Boolean result lets a screen mark the form as modified only when the list really differs.

The tempting alternative is to change the type to MutableList<String> and modify it in place. That would affect code that assigns a plain List, and it has a second problem: this is a data class, so copy() passes the same list instance to the new object. If a screen keeps a copy to compare against, an in-place change would alter both. Assigning a new list to businessCategory leaves the copy alone. For removal I use filter rather than the minus operator, because minus drops only the first match, and a list that contains a category twice would still contain it afterwards.

Take a profile whose businessCategory is null. Today, a caller that writes businessCategory?.contains("retail") gets null and has to interpret it, and businessCategory?.plus("retail") silently yields null again. With the new members, selecting "retail" sets the list to ["retail"] and returns true, and selecting it again returns false and keeps the same list. With ["retail", "export", "retail"], deselecting "retail" leaves ["export"]. Deselecting "export" after that leaves an empty list, not null, whereas deselecting anything on a null list returns false and leaves null in place.

That last distinction matters for the parcel. writeStringList and createStringArrayList keep an empty list apart from a null one, so the order and format of the written fields need no change, and I only extend the comment there to say so. Whether the code that submits the profile treats an empty list as "no categories" still has to be checked. Tests should pin down selection from null, the repeated call that returns false, removal of duplicates, an unchanged copy() after a selection, and a parcel round trip with an empty list.

@@ -22,6 +22,35 @@
         val bankInfoList: List<CrmBankInfo>? = null,
         var businessCategory: List<String>? = null
 ) : Parcelable {
+
+    /**
+     * Tells whether [category] is among the company's business categories. A null businessCategory
+     * counts as having none.
+     */
+    fun hasBusinessCategory(category: String): Boolean =
+            businessCategory?.contains(category) ?: false
+
+    /**
+     * Adds [category] to businessCategory when [selected] is true and removes it when false. The
+     * other categories keep their order, and a newly added one goes last.
+     *
+     * Returns true if businessCategory changed, or false if it already matched [selected].
+     */
+    fun selectBusinessCategory(category: String, selected: Boolean): Boolean {
+        if (hasBusinessCategory(category) == selected) {
+            return false
+        }
+        val current = businessCategory.orEmpty()
+        // A new list is assigned instead of changing the current one, because copy() shares the
+        // list instance between both objects. filter removes every occurrence, while minus would
+        // remove only the first.
+        businessCategory = if (selected) {
+            current + category
+        } else {
+            current.filter { it != category }
+        }
+        return true
+    }
 
     /**
      * Returning 0 means no special contents such as file descriptors are reported.
@@ -86,7 +115,8 @@
             }
         }
         // Parcel's own null handling covers this list, so there is no presence marker here, and it
-        // pairs with createStringArrayList on the read side.
+        // pairs with createStringArrayList on the read side. An empty list, which is what remains
+        // once the last category is deselected, is read back as empty and not as null.
         writeStringList(businessCategory)
         // with returns its last expression, so this makes writeToParcel return Unit as the
         // override requires.
